Push notifications shown in the Android status bar always carry a badge number of 1, whatever the server sends. Local alarms can show a real counter, but a push has no way to say "you have 4 new events", so the status-bar entry understates what is waiting. The server should be able to put an optional badge count in the push payload and have the notification use it. Pushes without that value, or with one that is not a usable positive whole number, should keep today's badge of 1. Nothing sent to Unity should change.

Today `onMessage` copies every extra of the incoming GCM intent into a `JSONObject` and forwards its string form to Unity under `OnMessage`. When `Util.notificationsEnabled` is set, the same JSON feeds a status-bar notification. `alarm_title` is required; `alarm_message`, `alarm_ticker` and `alarm_iconURL` each have their own fallback. The call to `SniperNotificationManager.showNotification` ends with a literal `1`. The comment above it says so plainly: pushes always pass badge number 1, whereas alarms pass the counter stored in preferences.

That literal is the gap. The notification manager already takes a badge number, and alarms already use that parameter with a real count. A push, though, can never show anything but 1, even when the server knows exactly how many items are waiting. The payload is the one channel the server controls, and every other notification field already comes from it. So the natural fix is one more optional payload key, `alarm_badge`, read in the same optional style as the others.

I don't want to add a fourth inline try/catch like the ones for message, ticker and icon URL. The badge needs more than a fallback on a missing key. GCM delivers every data extra as a string, so the value arriving in the JSON will be something like "4", not an integer. It has to be parsed and checked. That fits better in a small private static helper, `readBadgeNumber(JSONObject)`, that returns an int and never throws. The call site then stays one readable line. The helper lives next to the lifecycle callbacks because it is only about this service's payload format, not something the notification manager should have to know.

I could try `json.getInt`, which on Android coerces numeric strings. But its behaviour for strings like "4.7" is to truncate through a double, which quietly accepts junk. It also throws `JSONException`, which would mix with the outer catch meaning "no title". That outer catch logs "No content_title specified". If a bad badge ever reached it, the whole notification would vanish with a misleading log line. I will read the raw value with `optString` and trim it. `optString` falls back to String.valueOf for a non-string value, so an Integer extra would still work. Then I parse it with `Integer.parseInt` and catch `NumberFormatException` locally. An invalid badge must never suppress a notification that would otherwise show. It only falls back.

The rules in the helper are these. If `json.has(ALARM_BADGE)` is false, return the default at once, silently, because that is the normal case for existing servers. If the trimmed string does not parse as an int, log it at verbose level with the raw text and return the default. That covers "abc", an empty string, "3.0", and values beyond int range such as "99999999999". If it parses but is below 1, log it and return the default. Otherwise return the parsed value. I keep the default as a named constant, `DEFAULT_PUSH_BADGE = 1`, next to the new key constant `ALARM_BADGE`. That way the fallback and the documentation refer to the same thing, and the old literal `1` disappears from the call.

Why reject zero and negatives instead of passing them through? I have not checked how `showNotification` treats a badge of 0. It probably sets it as the notification number, and 0 may mean "no number" or may do something odd on some launchers. Negative numbers are clearly meaningless. Requiring at least 1 keeps the push path within the values it has always produced. The floor of 1 was the only value ever sent before, so nothing downstream can be surprised. If a server wants "no badge" semantics later, that is a separate decision.

Here are two examples. Suppose a push carries alarm_title "Raid", alarm_message "Your base is under attack" and alarm_badge "4". Today the notification shows title "Raid", ticker "Your base is under attack", empty icon URL (so the text-only layout), and badge 1. With the new lines, `readBadgeNumber` finds the key, parses "4", and passes 4. Everything else is identical. A second push carries alarm_title "Raid" and alarm_badge "lots". Today that gives badge 1. With the new lines the parse fails, a verbose line reports the ignored value, and the badge is still 1. The notification still appears.

Unity sees no difference. The JSON sent under `OnMessage` is built before the notification step and still contains every extra, including `alarm_badge` as whatever string came in. So a Unity script that wants the count can read it from there as it could before. The method-name constants and the message format are untouched, and the badge key is purely additive. Servers that never send it get exactly today's behaviour.

There is one interaction with the existing failure path. The comment in the copy loop notes that if `json.put` throws partway, the notification step runs with only the keys copied so far. In that case `alarm_badge` may simply be absent from the JSON, and the helper returns the default. That matches how the other optional fields already degrade. The title is still the only key whose absence skips the notification.

Two comments become false and must be mended. The block above the `alarm_title` read lists the fallbacks, and it now has to mention that the badge falls back to `DEFAULT_PUSH_BADGE`. The comment above the call, which says pushes always pass 1, has to say that pushes pass the payload's badge when it holds a valid one. The contrast with alarms using the stored counter stays. The new constant and the helper each get a short Javadoc that states the accepted form: a positive whole number as a string.

For tests, the Robolectric base already builds the service from an intent and starts it, so the cases are cheap to add. They should pin down the following. A payload with alarm_title and alarm_badge "4" posts a notification whose number is 4. The same payload without alarm_badge gives 1. The values "abc", "0", "-2", " 5 " (trimmed, so 5) and "99999999999" give 1, 1, 1, 5 and 1. A bad badge never stops the notification from being posted when a title is present. The last check protects against anyone later moving the parse into the outer try. How the number is read back from the posted notification still has to be checked against the shadow notification manager the tests probably use.

The change stays inside `onMessage` and one new private helper. It adds two private constants and keeps every existing name, fallback and log message as it is.

@@ -30,6 +30,14 @@
 	private static final String ON_REGISTERED = "OnRegistered";
 	private static final String ON_UNREGISTERED = "OnUnregistered";
 	private static final String ON_DELETE_MESSAGES = "OnDeleteMessages";
+
+	/**
+	 * Optional payload key that lets the server choose the badge number shown with the status-bar
+	 * notification. Its value must be a positive whole number; anything else falls back to
+	 * DEFAULT_PUSH_BADGE.
+	 */
+	private static final String ALARM_BADGE = "alarm_badge";
+	private static final int DEFAULT_PUSH_BADGE = 1;
 	
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -67,8 +75,9 @@
 			try {
 				// alarm_title is the only required key: if it is missing, getString throws and the
 				// outer catch skips the notification. The ticker falls back to the message text,
-				// and the message and icon URL fall back to empty strings. An empty URL makes
-				// showNotification build the text-only notification.
+				// the message and icon URL fall back to empty strings, and the badge number falls
+				// back to DEFAULT_PUSH_BADGE. An empty URL makes showNotification build the
+				// text-only notification.
 				String contentTitle = json.getString("alarm_title");
 				String contentText;
 				try {
@@ -88,13 +97,39 @@
 				} catch (JSONException e) {
 					iconURL = "";
 				}
-				// Pushes always pass badge number 1, whereas alarms pass the counter stored in
-				// preferences.
-				SniperNotificationManager.showNotification(this, contentTitle, contentText, contentTicker,iconURL,1);
+				// Pushes pass the badge number from the payload when it holds a valid one, whereas
+				// alarms pass the counter stored in preferences.
+				int badgeNumber = readBadgeNumber(json);
+				SniperNotificationManager.showNotification(this, contentTitle, contentText, contentTicker,iconURL,badgeNumber);
 			} catch (JSONException e) {
 				Log.v(TAG, "No content_title specified, not showing anything in Android status bar");
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional badge number from a push payload. GCM delivers every extra as a string,
+	 * so the value is parsed here; a missing key, a value that is not a whole number or a value
+	 * below 1 all give DEFAULT_PUSH_BADGE. This never throws, so a bad badge cannot stop the
+	 * notification from being shown.
+	 */
+	private static int readBadgeNumber(JSONObject json) {
+		if (!json.has(ALARM_BADGE)) {
+			return DEFAULT_PUSH_BADGE;
+		}
+		String raw = json.optString(ALARM_BADGE, "").trim();
+		int badgeNumber;
+		try {
+			badgeNumber = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "Ignoring " + ALARM_BADGE + " '" + raw + "', not a whole number");
+			return DEFAULT_PUSH_BADGE;
+		}
+		if (badgeNumber < 1) {
+			Log.v(TAG, "Ignoring " + ALARM_BADGE + " " + badgeNumber + ", must be at least 1");
+			return DEFAULT_PUSH_BADGE;
+		}
+		return badgeNumber;
 	}
 
 	@Override
